The alarm list never stops asking the server for more pages when the server says there is nothing left in a form other than an exact page match. A driver with no alarms gets a page total of 0. A server may also send an empty page before its reported last page. In both cases every pull fires another request for the next page. Pulling should stop once no more data exists.

Today `onLoadMore` decides whether to call the server with `currentPage == totalPages`. Both counters come straight from the reply in `onSuccess`, from `getPageCurrent()` and `getPageTotal()`. That exact-equality test only stops paging when the server returns a page number that matches its page total. For a driver with no alarms the reply is probably page 1 with a page total of 0. Then `currentPage` is 1 and `totalPages` is 0, and `1 == 0` is false, so the next pull asks for page 2. That reply carries page 2 and total 0, which is still unequal, so the pull after that asks for page 3, and so on. Each of those empty later pages also triggers the "没有更多数据" toast in `onSuccess`, because `currentPage != 1`. The user sees the toast, yet every pull still costs a round trip. The same thing happens when the server reports, say, a page total of 5 but page 3 comes back empty. The list keeps asking for pages 4 and 5 even though nothing more is coming.

I want two small, related corrections, both aimed at ending the paging. First, the check in `onLoadMore` becomes `currentPage >= totalPages`. Any reply whose page number has reached or passed the reported total then ends paging, and a total of 0 counts as "nothing to load". The starting state is 0 and 1, and `0 >= 1` is false, so the first call still always goes to the server. Second, when a successful reply brings an empty or null list, `totalPages` is pinned to the page just returned. An empty page then ends the list no matter what total the server claims. I considered relying only on the relaxed comparison. It does not cover the "empty page 3 of 5" case, because 3 is still below 5. I also considered clamping `totalPages` whenever it is below `currentPage`. The `>=` test already handles that, so it would be redundant.

Nothing else should move. The toast condition stays exactly as it is, so an empty first page still shows nothing and an empty later page still toasts once. An error reply still leaves both counters alone. A network failure still retries the same page. The delayed no-more-data path in `onLoadMore` is untouched; it just triggers in more of the cases it was meant for. A reply with status 0 and a null list is treated like an empty one for paging, but it still gets no toast, just as today.

Worked through with values: no alarms, reply page 1 and total 0 with an empty list. Now `currentPage` is 1 and `totalPages` becomes 1 because the page is empty. The next pull finds `1 >= 1`, sends no request, and after the delay shows the toast and hides the footer. With a total of 5 and an empty page 3, `totalPages` becomes 3. The next pull stops instead of requesting page 4. A normal run of pages 1, 2, 3 of 3 with items behaves exactly as before.

A test should mock the alarm list reply. It should check that after a page-1, total-0 empty reply a further `onLoadMore` sends no request. It should check the same after an empty page 3 in a reported total of 5. It should also check that a non-empty page 1 of 2 still leads to a request for page 2.

@@ -164,9 +164,11 @@
         }
         loading = true;
 
-        // Example: after page 3 of 3 is loaded, both counters are 3 and the server is skipped. At
-        // start they are 0 and 1, so the first call always sends a request.
-        if (currentPage == totalPages) {   //已经加载的页数和总页数相同,不在请求服务器
+        // Example: after page 3 of 3 is loaded, both counters are 3 and the server is skipped. A
+        // reply of page 1 with a page total of 0 (a driver with no alarms) also counts as done,
+        // since the loaded page has reached or passed the total. At start they are 0 and 1, so
+        // the first call always sends a request.
+        if (currentPage >= totalPages) {   //已经加载的页数不小于总页数,不在请求服务器
             // loading stays true for the 500 ms delay, so repeated pulls in that window are
             // dropped before the toast shows and the footer hides.
             handler.postDelayed(new Runnable() {
@@ -221,6 +223,13 @@
                             currentPage = response.getPageCurrent();
                             totalPages = response.getPageTotal();
 
+                            // An empty page means the server has nothing past it, whatever page
+                            // total it reports, so the list ends here and later pulls take the
+                            // no-more-data path instead of asking for the next page.
+                            if (alarmList == null || alarmList.size() == 0) {
+                                totalPages = currentPage;
+                            }
+
                             // An empty page after the first gets a toast, while an empty first
                             // page shows nothing, leaving the list empty.
                             if(alarmList != null && alarmList.size() == 0 && currentPage != 1){
